The show-all click listener in `showAllClick` is assembled from two separate `View.OnClickListener` instances in an if/else, one of them empty, with the archive intent nested deep inside the other. That makes a simple rule hard to read. Please restructure it so the condition and the archive launch are each easy to see, without changing what a tap does or the property's type.

At present `showAllClick` is an if/else expression evaluated while the object is being constructed. When `collection` is not null and `showShowAll` is true, it yields a listener that starts `IssuesArchiveActivity` on the `ALL` tab with `collection` as the anchor. Otherwise it yields a second listener with an empty body. Nothing is wrong with the result, but the shape is awkward: a reader passes the condition, a SAM constructor, a safe call and a nested intent builder before reaching an else branch whose only job is to supply a listener that does nothing.

I prefer a single `View.OnClickListener` whose body checks the condition and, if it holds, calls a small private function that launches the archive. The rule then reads as one statement, and the empty listener disappears because a false condition simply falls through. The launch code gets a name, `openArchive`, and takes a non-null `anchor`, so the null check on `collection` stays with the condition and the function has only the case of a missing activity to handle. The smart cast still works inside the lambda, because `collection` is a read-only value.

Another option is to make `showAllClick` null when there is nothing to open. That would change the property's type, and `PapersLaneLayoutBinding` takes this class through `setData`, so the layout probably reads the listener from there. On Android, setting a non-null click listener also makes a view clickable, so switching to null could alter how the view treats touches. Keeping a listener in every case avoids both questions.

Take `collection` as "weekly" with `showShowAll` true: today a tap starts the archive on `ALL` anchored at "weekly", and the new listener calls `openArchive` with "weekly", which builds the same intent. With `collection` as "weekly" and `showShowAll` false, the present code picks the empty listener, while the new listener runs, finds the condition false and returns. A null `collection` ends the same way whatever the flag says. The check now happens on each tap instead of once at construction, but both inputs are fixed by then, so the answer cannot differ. If `view.activity` is null, the safe call still skips the launch.

One small difference is internal: the listener now refers to the enclosing object, because it calls a member function, and the no-op case is no longer a lambda that captures nothing. I accept that, since a row's binding is probably holding the same object already. The existing comment about the listener doing nothing remains accurate, so it can stay. A test should pin down three cases: a collection with the flag on starts one activity with that anchor, a collection with the flag off starts none, and a null collection with the flag on starts none. In all three, `showAllClick` should be non-null.

@@ -37,18 +37,10 @@
      * The link opens the ALL tab anchored at this paper's collection. Without a collection, or
      * when showShowAll is false, the listener does nothing.
      */
-    val showAllClick = if (collection != null && showShowAll) {
-        View.OnClickListener { view ->
-            view.activity?.startActivity(
-                IssuesArchiveActivity.createIntent(
-                    context = view.context,
-                    initialTab = IssuesArchiveTab.ALL,
-                    anchor = collection
-                )
-            )
+    val showAllClick = View.OnClickListener { view ->
+        if (collection != null && showShowAll) {
+            openArchive(view, anchor = collection)
         }
-    } else {
-        View.OnClickListener { }
     }
 
     /**
@@ -56,6 +48,20 @@
      */
     val adapter: SegmentAdapter
         get() = segment.adapter()
+
+    /**
+     * Starts the archive on the ALL tab, anchored at the given collection. Does nothing when the
+     * view has no activity.
+     */
+    private fun openArchive(view: View, anchor: String) {
+        view.activity?.startActivity(
+            IssuesArchiveActivity.createIntent(
+                context = view.context,
+                initialTab = IssuesArchiveTab.ALL,
+                anchor = anchor
+            )
+        )
+    }
 
     companion object {
         fun forAll(
